When the scores stored on this device are higher than the ones held by Google Play Games, nothing sends them back to the service. Syncing only ever pulls values down. There should be a way to push the higher local best scores and trophies up, but only while the player is signed in.

syncScores compares each local value with the service's value. It compares getBestScore1 with getGoldThreshold, getBestScore2 with getLifeThreshold, and the trophy count with getHintThreshold. It raises a local value only when that value is lower. When the local value is higher, it is simply kept, and the service never learns about it. That can happen after scores are earned while signed out, because the per-score submissions are probably skipped or lost then. The leaderboard then stays behind the device until the player happens to beat the score again.

I want a counterpart that runs in the other direction and reuses the index mapping this class already fixes. submitBestScore1 goes to leaderboard 0, submitTrophy to 1 and submitBestScore2 to 2. Those are the same slots the three threshold getters read from currentSteps. I am keeping this as a separate method rather than folding it into syncScores. The home screen calls syncScores for its pull-and-toast behaviour, and silently adding network submissions there would change what that call does.

The new method returns false at once unless getConnectionState is 2. A name holding one of the error labels therefore never triggers a submit. It sends a value only when the local value is strictly greater than the service value, so equal values cause no traffic. It returns true if any submit call returned true, which lets a caller decide whether to tell the player. The comparisons are int against long, so no cast is needed in this direction. The syncScores comment should mention the counterpart, because its claim that a higher local value "is kept" is now only half the story.

Take a local bestScore1 of 500 when currentSteps[0] is 300. Today syncScores leaves 500 on the device and nothing reaches leaderboard 0. With the new method, a signed-in player submits 500 to leaderboard 0. With a local trophy count of 4 against a service value of 7, syncScores raises the local count to 7, and the new method sends nothing for trophies. A test should pin down the signed-out early return, the strict comparison, and that each value goes to its matching leaderboard index.

@@ -274,7 +274,8 @@
         /**
          * Only raises values: each local score or trophy count below the service's value is
          * replaced, and a higher local value is kept. The long values are cast to int, so values
-         * above Integer.MAX_VALUE wrap. One toast covers any number of updates.
+         * above Integer.MAX_VALUE wrap. One toast covers any number of updates. uploadLocalScores
+         * does the reverse and sends the higher local values to the service.
          */
         public void syncScores() {
             boolean syncResult = false;
@@ -294,5 +295,25 @@
             }
             if (syncResult) Toaster.makeText(context, "Google Play Game 점수로 업데이트 되었습니다.").show();
         }
+
+        /**
+         * The reverse of syncScores: each local score or trophy count above the service's value is
+         * submitted to its leaderboard. Nothing is sent unless the player is signed in. Returns
+         * true if any submit call returned true.
+         */
+        public boolean uploadLocalScores() {
+            if (getConnectionState() != 2) return false;
+
+            boolean uploaded = false;
+            int bestScore1 = ScoreManager.get(context).getBestScore1();
+            if (bestScore1 > getGoldThreshold()) uploaded |= submitBestScore1(bestScore1);
+
+            int bestScore2 = ScoreManager.get(context).getBestScore2();
+            if (bestScore2 > getLifeThreshold()) uploaded |= submitBestScore2(bestScore2);
+
+            int trophies = TrophyManager.get(context).getTrophy();
+            if (trophies > getHintThreshold()) uploaded |= submitTrophy(trophies);
+            return uploaded;
+        }
     }
 }
